The home grid's tile height assumes the status bar is always 30 dp tall. Most devices report a different height, so the four rows either leave a strip of empty space at the bottom or get cut off. Tiles should be sized using the device's real status bar height.

The tile height comes from the display height minus a set of fixed gaps, divided by four rows. One of those gaps is `statusBarHeight`. It is not measured at all: it is always `MCPhoneUtil.getRawSize(..., COMPLEX_UNIT_DIP, 30)`. The platform usually defines the status bar at about 24 or 25 dp, and some devices use something else entirely. Whatever the difference is, it gets spread across the four rows. On a typical phone the tiles come out a little shorter than they could be and leave an empty band under the grid. On a device with a taller bar the bottom row gets clipped.

The platform already publishes the real value as the `status_bar_height` dimension in the `android` package. I can look it up with `getResources().getIdentifier` and convert it with `getDimensionPixelSize`, both through `getActivity()`, which the method already uses. I will put this lookup in a small private helper rather than inline it into the long subtraction, so that expression stays readable. The old 30 dp value stays as the fallback for the rare system that returns no identifier. That keeps today's behaviour exactly in that case. I am not replacing the other gaps, because they are layout spacings owned by this grid, not system chrome.

Take a 1920-pixel display where 15 and 10 dp come out as 45 and 30 pixels. Today the 30 dp status bar counts as 90 pixels, so the height is (1920 - 90 - 90 - 90) / 4 = 1650 / 4, which truncates to 412. Suppose the system reports a 72-pixel bar (24 dp at that density). The new height is (1920 - 90 - 90 - 72) / 4 = 1668 / 4 = 417. That is five more pixels per tile, or 20 pixels across the four rows, which is the 18-pixel bar difference plus the 2 pixels the old truncation dropped. The example comment inside the method describes the fixed 90-pixel bar, so it has to be rewritten to match.

The helper is only called while the fragment is attached, from `initViews`, so `getActivity()` is non-null there, just as it already is for the gap conversions. A test should check two things: the reported system dimension is used when it exists, and the result equals the old 30 dp figure when the identifier lookup returns 0.

@@ -60,13 +60,24 @@
         int height = MCPhoneUtil.getDisplayHeight(activity);
         int gap = MCPhoneUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 15);
         int gap2 = MCPhoneUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 10);
-        int statusBarHeight = MCPhoneUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 30);
+        int statusBarHeight = getStatusBarHeight();
         int metroBarHeight = 0;
         int bottomBarHeigth = MCPhoneUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 0);
-        // With a 1920-pixel display where 15, 10 and 30 dp come out as 45, 30 and 90 pixels, this
-        // is (1920 - 90 - 90 - 90) / 4 = 1650 / 4, which integer division truncates to 412; the
+        // With a 1920-pixel display where 15 and 10 dp come out as 45 and 30 pixels and the system
+        // reports a 72-pixel status bar, this is (1920 - 90 - 90 - 72) / 4 = 1668 / 4 = 417; the
         // two zero-valued bars subtract nothing.
         height = (height - gap - gap - gap2 - gap2 - gap2 - statusBarHeight - metroBarHeight - bottomBarHeigth) / 4;
         return height;
     }
+
+    // Reads the real status bar height from the system dimension, falling back to 30 dp when the
+    // platform does not expose it
+    private int getStatusBarHeight() {
+        int resourceId = getActivity().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getActivity().getResources().getDimensionPixelSize(resourceId);
+        }
+        return MCPhoneUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 30);
+    }
 }
